The downloads list only ever grows. Every finished or failed download stays listed for good, because nothing ever takes an id out of the stored set. An id whose download was deleted in the system Downloads app also stays, and every refresh asks DownloadManager about it again. Users need three things: remove a single download or a selection, optionally deleting the file, and clear all finished downloads at once. Ids that DownloadManager no longer knows should disappear from storage on their own. The stored format must stay the same so existing saved ids keep working.

The view model keeps download ids in SharedPreferences as a string set under "downloadIds". `saveDownloadId` re-reads the set, converts the parsed longs back to strings, adds the new id and writes the result. `getDownloadIds` parses the strings, silently dropping any entry that `f3.t_2.q0` rejects, and returns a set of longs. `refreshDownloads` passes that set to a `DownloadManager.Query` through `setFilterById`, reads one `DownloadEntry` per row, sorts the entries and publishes them in `downloads`. Nothing anywhere shrinks the stored set. The comment inside the refresh loop says so directly: ids that DownloadManager no longer knows produce no row and no entry, but they stay in the stored set.

This causes two problems. First, the user cannot tidy the list. A finished download, a failed one, or one they simply do not care about stays listed, because removal is not possible at all. Second, the stored set fills up with dead ids. Take a stored set of {"5", "9"} where download 5 was deleted in the system app. Today the query returns only row 9, so the list shows one entry. The set stays {"5", "9"}, and 5 goes into every later query, forever. With the new behaviour the same refresh shows the same single entry, and the stored set becomes {"9"}.

Pruning belongs in `refreshDownloads`, because that is the one place where the code already learns which ids DownloadManager still has. Inside the loop I collect each row's `_id` into a set of seen ids. After the cursor is closed, the stale ids are the stored ids minus the seen ids. The pruning sits inside the `if (cursor != null)` branch, so a query that yields no cursor never empties the stored set. If any row-reading step throws, the existing catch path rethrows before the pruning runs, so a partial read cannot drop ids either.

There is a small race. A download can be enqueued and saved between the moment `refreshDownloads` reads the ids and the moment it prunes. For that reason the pruning does not write back the stale-free copy of the set it read earlier. It goes through a helper that re-reads the stored set, removes only the given ids, and writes only if something was actually removed. A freshly saved id was never in the stale set, so it survives. The same helper serves the explicit removal paths, which also must not clobber concurrent additions.

To make that clean I introduce a private writer that turns a collection of ids into decimal strings and stores them under "downloadIds". `saveDownloadId` is rewritten on top of it. It copies `getDownloadIds()` into a `HashSet`, adds the boxed id and writes. The outcome matches the old code: unparseable entries still vanish, because they never survive `getDownloadIds`, and saving an id already present still leaves the set unchanged. The format on disk is the same string set of decimal numbers, so saved data from before keeps working and `DownloadReceiver` can keep using `getDownloadIds().contains(id)` unchanged. `HashSet` is the one new import.

For removal the file already suggests two approaches. One is to forget the id. The other is to call `DownloadManager.remove`, which also cancels a running download and deletes its file. Both are useful, so the public entry point takes a collection of ids plus a flag for deleting files, and a single-id convenience delegates to it. `DownloadManager.remove` accepts several ids at once, so a multi-selection costs one system call.

For the failure handling of `remove` I reuse the `a.a_2.C` / `K2.k_2.a` pattern that `openDownload` already uses, and show a toast through `browser.showToast` as it does. When removal fails, I deliberately keep the ids. Forgetting them would hide a file the user wanted deleted, and keeping them lets the user try again. The list is refreshed in both cases so it reflects whatever DownloadManager now reports. An empty collection returns immediately without touching storage or refreshing.

Clearing finished downloads could filter the last published `downloads` list. That list may be stale, though: a download that completed after the last refresh would still look running and survive the clear. I query DownloadManager directly instead. The query uses the same `setFilterById` call as the refresh, plus `setFilterByStatus` with `STATUS_SUCCESSFUL | STATUS_FAILED`, which is a bit mask and so matches both terminal states in one query. Only the `_id` column is read.

The matched ids are forgotten and the files are left on disk. Clearing history should not delete a user's files; that is what the explicit delete path is for. The method refreshes and then returns how many entries it cleared, so the UI can word its feedback. With nothing stored it refreshes, which publishes the empty list as before, and returns 0.

Here is an example. Stored ids are {"9", "12"}, where 9 has succeeded and 12 is running. Today the user can do nothing and both stay. With the new behaviour, clearing finished downloads returns 1, the stored set becomes {"12"}, and the published list holds one entry. Removing 12 with file deletion then cancels it in DownloadManager and leaves the set empty. The following refresh takes the early return and publishes the empty list without querying.

`clearFinishedDownloads` follows the file's convention that failures inside save and refresh methods are rethrown unchecked through `sneakyThrow`. Its cursor is closed in a plain try/finally, since there is no row-level error handling to combine with closing. `removeDownloads` does not wrap its final refresh. A refresh failure there propagates as it would from any direct call to `refreshDownloads`.

Several comments have to follow the new behaviour. The refresh loop comment about stale ids staying stored is no longer true and is rewritten. The header comment now mentions pruning and the two removal operations. Everything else is untouched: the download sorting, the `DownloadEntry` construction, `openDownload`, `formatFileSize`, and the callers that read `downloads` or call `refreshDownloads`.

Tests should pin down several things. A refresh with one stored id missing from DownloadManager rewrites the set without that id and keeps the others. A refresh whose query returns a null cursor leaves the set alone. An id saved between the read and the prune survives. Removing without deletion never calls `DownloadManager.remove`. A failing `remove` keeps the ids and shows the toast. Clearing finished downloads forgets only ids in the successful or failed states and returns their count. `saveDownloadId` on an existing id leaves the stored strings identical.

@@ -3,8 +3,10 @@
  * SharedPreferences. Recently closed pages are stored as a JSON array under "recentClosed",
  * per-site permissions as string sets under "site:<host>", and download ids as a string set under
  * "downloadIds". The constructor restores the closed pages and registers a DownloadReceiver for
- * DOWNLOAD_COMPLETE broadcasts. refreshDownloads looks up the stored ids in DownloadManager, and
- * showMessage schedules a follow-up task on the main-looper handler. Failures inside the save and
+ * DOWNLOAD_COMPLETE broadcasts. refreshDownloads looks up the stored ids in DownloadManager and
+ * forgets the ids it no longer knows; removeDownloads and clearFinishedDownloads take entries off
+ * the list, the former optionally deleting their files as well. showMessage schedules a follow-up
+ * task on the main-looper handler. Failures inside the save and
  * refresh methods are rethrown unchecked through sneakyThrow.
  */
 package app.browser;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -335,16 +338,37 @@
     }
 
     public final void saveDownloadId(long id) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        Iterable<Long> iterable = (Iterable) getDownloadIds();
-        ArrayList arrayList = new ArrayList(L2.r_2.c0(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(String.valueOf(((Number) it.next()).longValue()));
-        }
-        // Re-reads the stored ids and writes them back as strings with the new id added, so
-        // storing an id already present leaves the set unchanged.
-        editor.putStringSet("downloadIds", L2.E_2.j0(String.valueOf(id), L2.p_2.E0(arrayList))).apply();
+        // Re-reads the stored ids and writes them back with the new id added, so storing an id
+        // already present leaves the set unchanged.
+        Set ids = new HashSet(getDownloadIds());
+        ids.add(Long.valueOf(id));
+        writeDownloadIds(ids);
+    }
+
+    /**
+     * Replaces the stored download ids. They are kept as decimal strings under "downloadIds", the
+     * same form getDownloadIds parses, so ids saved earlier stay readable.
+     */
+    private void writeDownloadIds(Collection ids) {
+        Set<String> strings = new HashSet<>();
+        for (Object id : ids) {
+            strings.add(String.valueOf(((Number) id).longValue()));
+        }
+        getPrefs().edit().putStringSet("downloadIds", strings).apply();
+    }
+
+    /**
+     * Drops the given ids from the stored set and leaves the downloads and their files alone. The
+     * set is re-read here rather than taken from the caller, so an id saved in the meantime is
+     * kept. Nothing is written when none of the ids was stored. Returns whether any was removed.
+     */
+    private boolean forgetDownloadIds(Collection ids) {
+        Set stored = new HashSet(getDownloadIds());
+        if (!stored.removeAll(ids)) {
+            return false;
+        }
+        writeDownloadIds(stored);
+        return true;
     }
 
     public final void refreshDownloads() {
@@ -356,17 +380,20 @@
                 return;
             }
             ArrayList entries = new ArrayList();
+            // Ids that come back as rows; stored ids missing from it are no longer known.
+            Set seenIds = new HashSet();
             DownloadManager downloadManager = this.browser.activity.getSystemService(DownloadManager.class);
             DownloadManager.Query query = new DownloadManager.Query();
             long[] ids = L2.p_2.B0((Collection) downloadIds);
             Cursor cursor = downloadManager.query(query.setFilterById(Arrays.copyOf(ids, ids.length)));
             if (cursor != null) {
                 try {
-                    // Ids that DownloadManager no longer knows produce no row and so no entry, but
-                    // they stay in the stored set. Each row is read through its DownloadManager
-                    // column names.
+                    // Ids that DownloadManager no longer knows produce no row and so no entry;
+                    // they are dropped from the stored set once the cursor is closed. Each row is
+                    // read through its DownloadManager column names.
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                        seenIds.add(Long.valueOf(id));
                         String string = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                         entries.add(new DownloadEntry(id, string, cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far")), cursor.getLong(cursor.getColumnIndexOrThrow("total_size")), (int) cursor.getLong(cursor.getColumnIndexOrThrow("status")), cursor.getLong(cursor.getColumnIndexOrThrow("last_modified_timestamp"))));
                     }
@@ -380,9 +407,90 @@
                     }
                 }
                 cursor.close();
+                // Ids without a row, for example downloads deleted in the system Downloads app,
+                // are forgotten so they are not queried again. This only runs after a complete
+                // read of a cursor, so a failed query never empties the stored set.
+                Set staleIds = new HashSet(downloadIds);
+                staleIds.removeAll(seenIds);
+                if (!staleIds.isEmpty()) {
+                    forgetDownloadIds(staleIds);
+                }
             }
             // The list is sorted with DownloadTimeComparator before it is published.
             this.downloads.setValue(L2.p_2.u0(entries, new DownloadTimeComparator()));
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Takes the given downloads off the list. With deleteFiles they are also removed from
+     * DownloadManager, which cancels any that are still running and deletes their files; without
+     * it only the ids are forgotten and the files stay where they are. If DownloadManager fails to
+     * remove them, a toast is shown and the ids are kept so the user can try again. The list is
+     * refreshed in both cases. An empty collection does nothing.
+     */
+    public final void removeDownloads(Collection ids, boolean deleteFiles) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (deleteFiles) {
+            Object result;
+            try {
+                long[] idArray = L2.p_2.B0(ids);
+                this.browser.activity.getSystemService(DownloadManager.class).remove(Arrays.copyOf(idArray, idArray.length));
+                result = K2.o_2.a;
+            } catch (Throwable th) {
+                result = a.a_2.C(th);
+            }
+            if (K2.k_2.a(result) != null) {
+                this.browser.showToast("无法删除下载的文件");
+                refreshDownloads();
+                return;
+            }
+        }
+        forgetDownloadIds(ids);
+        refreshDownloads();
+    }
+
+    public final void removeDownload(long id, boolean deleteFile) {
+        removeDownloads(Arrays.asList(Long.valueOf(id)), deleteFile);
+    }
+
+    /**
+     * Forgets every download that has finished, successfully or not, while pending, running and
+     * paused ones stay on the list. Files stay on disk. The statuses are read from DownloadManager
+     * at the time of the call rather than from the last published list, so a download that
+     * finished after the last refresh is cleared as well. Returns how many entries were cleared;
+     * the list is refreshed afterwards.
+     */
+    public final int clearFinishedDownloads() {
+        try {
+            Set downloadIds = getDownloadIds();
+            if (downloadIds.isEmpty()) {
+                refreshDownloads();
+                return 0;
+            }
+            ArrayList finishedIds = new ArrayList();
+            DownloadManager downloadManager = this.browser.activity.getSystemService(DownloadManager.class);
+            long[] ids = L2.p_2.B0((Collection) downloadIds);
+            // setFilterByStatus takes a bit mask, so both final states are matched in one query.
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(Arrays.copyOf(ids, ids.length)).setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        finishedIds.add(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (!finishedIds.isEmpty()) {
+                forgetDownloadIds(finishedIds);
+            }
+            refreshDownloads();
+            return finishedIds.size();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
